The mall messages tests only check that each notice shows up in the list it belongs to. None of them checks that it stays out of the other two. The friend-request test does look at the logistics list, but it never opens the bill list, even though that request carries a money field. The shipping and bean-transfer tests open only their own list. A notice that also lands in a second list, or in the wrong one as well, would pass unnoticed. Each test should pin that its notice appears in exactly one of the three lists and that the other two show the empty state.

The three tests all follow the same pattern. They open `SellerMessageActivity`, have the chat server deliver one notice through `Ui.as`, and then use `opened` to wait until the row's `tv_content` shows the expected text and open that row's list. After that, `only` asserts that the list adapter holds exactly one entry and returns its `tv_notice_content` text. That proves the notice reached its own list. It proves nothing about where else it went.

Only the friend-request test looks at a second list. After checking the system notices, it clicks row 1, opens `WuLiuMessageActivity`, and asserts that `ll_nodata` is `View.VISIBLE` and `tv_nodata` reads "暂无消息". It never opens row 2, the bill list. That gap matters for this test in particular, because the `group_addFriend` message is sent with `"money", "0"`. Routing that treats any message with a money field as a bill entry would put the request into the bill list too, and the test would still pass.

The shipping test and the bean-transfer test are even thinner. Each wraps `opened(...)` straight into `only(...)` and stops. The `m_expressDeliver` notice could also appear among the system notices. The `shop_bean_transfer` notice names a sender and could plausibly be routed as a system notice as well. Neither mistake would fail anything today. The shipping and bill tests also skip the `ll_nodata` GONE check that the friend-request test makes on its own list, so a screen that shows the row but keeps the empty placeholder on top would slip through there.

What I want is for every test to say where its notice lands and where it does not. The empty-state check already exists inline in the first test: click the row's `cl_content`, open the screen with `Ui.open(screen, Ui.next(messages))`, and assert on `ll_nodata` and `tv_nodata`. Repeating those four lines six times across the tests would bury the intent. So I'll pull them into a small static helper next to `opened` and `only`. It takes the messages screen, a row position and the screen class, and asserts the empty state. It returns nothing, because callers only need the assertion. Its screen parameter is `Class<? extends Activity>`, and the result of `Ui.open` is held as a plain `Activity`, since only `findViewById` is needed.

I considered doing it the other way round: opening the other lists and asserting that their adapter count is zero. But `only` already reaches into the `ListView` by id, and the ids differ per screen: `lv_system_message` for system, and `lv_wuliu_message` for both logistics and bills. The empty-state views are what the user actually sees, and the existing test already treats `ll_nodata` plus "暂无消息" as the definition of an empty list. Staying with that keeps the new checks consistent with the one already there. The bill screen probably shares its layout with the logistics screen, given the shared list id, so it should carry `ll_nodata` and `tv_nodata` too. For the system screen the first test already reads `ll_nodata`, and `tv_nodata` is probably beside it. That still has to be checked when the tests run.

Ordering matters. The empty checks must come after `opened` has returned, because only then has the notice demonstrably arrived. Checking emptiness before that would be a race that passes trivially. Each test therefore waits for its own row, asserts its own list, and only then opens the other two rows.

Opening several screens from `messages` one after another is already done in the first test: it opens the system list and then the logistics list through `Ui.next(messages)` each time. Calling the helper for rows 0 and 2, or 1 and 2, or 0 and 1, follows the same path. The rows are laid out again by `rows(messages)` on each call, so the view holders exist when the helper clicks them.

Take the friend-request test as an example. Today it passes as long as row 0 shows "小红（13800000002）请求添加您为好友：我是小红", the system list holds that one entry and the logistics list is empty. With the change it also opens row 2 and requires the `ZhangDanMessageActivity` empty state. If the request had leaked into the bills, `ll_nodata` would be GONE and the new assertion would fail.

For the bean transfer, today only "小红向您转让了50金豆" in the bill list is required. Afterwards the bill list must additionally hide its `ll_nodata`. Opening row 0 must show the system empty state, and opening row 1 must show "暂无消息" on the logistics screen. The shipping test gets the mirror checks for rows 0 and 2, plus the `ll_nodata` GONE check on its own list.

No existing assertion is dropped or loosened. The first test's inline logistics check moves into the helper with identical conditions, and the class comment gains a sentence saying each notice belongs to exactly one list, so the comment matches what the tests now demand.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mall messages' system, logistics and bill notices, as the chat server sends them when something happens. */
+/**
+ * The mall messages' system, logistics and bill notices, as the chat server sends them when something happens.
+ * Each notice belongs to exactly one of the three lists; the other two keep showing that they have no message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -58,6 +61,14 @@
         return ((TextView) notices.getAdapter().getView(0, null, notices).findViewById(R.id.tv_notice_content)).getText().toString();
     }
 
+    /** Opens the list of the row and checks that it shows no notice at all. */
+    private static void empty(SellerMessageActivity messages, int row, Class<? extends Activity> screen) {
+        rows(messages).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cl_content).performClick();
+        Activity list = Ui.open(screen, Ui.next(messages));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals("暂无消息", ((TextView) list.findViewById(R.id.tv_nodata)).getText().toString());
+    }
+
     @Test
     public void aFriendRequestToMeShowsInTheSystemNotices() {
         SellerMessageActivity messages = Ui.open(SellerMessageActivity.class, new Intent());
@@ -69,10 +80,9 @@
         assertEquals(notice, only(system, R.id.lv_system_message));
         assertEquals(View.GONE, system.findViewById(R.id.ll_nodata).getVisibility());
 
-        rows(messages).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_content).performClick();
-        WuLiuMessageActivity logistics = Ui.open(WuLiuMessageActivity.class, Ui.next(messages));
-        assertEquals(View.VISIBLE, logistics.findViewById(R.id.ll_nodata).getVisibility());
-        assertEquals("暂无消息", ((TextView) logistics.findViewById(R.id.tv_nodata)).getText().toString());
+        // the request carries a money field, yet it is no bill
+        empty(messages, 1, WuLiuMessageActivity.class);
+        empty(messages, 2, ZhangDanMessageActivity.class);
     }
 
     @Test
@@ -82,7 +92,11 @@
         Ui.as("13800000003", "m_expressDeliver", "orderId", "1002", "saleIds", "[\"s1\",\"s2\"]",
                 "company", "顺丰速运", "number", "SF1002", "type", "统一发货");
         String notice = "您的订单1002已发货：顺丰速运 SF1002";
-        assertEquals(notice, only(opened(messages, 1, notice, WuLiuMessageActivity.class), R.id.lv_wuliu_message));
+        WuLiuMessageActivity logistics = opened(messages, 1, notice, WuLiuMessageActivity.class);
+        assertEquals(notice, only(logistics, R.id.lv_wuliu_message));
+        assertEquals(View.GONE, logistics.findViewById(R.id.ll_nodata).getVisibility());
+        empty(messages, 0, SystemMessageActivity.class);
+        empty(messages, 2, ZhangDanMessageActivity.class);
     }
 
     @Test
@@ -90,6 +104,10 @@
         SellerMessageActivity messages = Ui.open(SellerMessageActivity.class, new Intent());
         Ui.as("13800000002", "shop_bean_transfer", "money", "50", "account", ME, "password", MD5Utlis.Md5("123456"));
         String notice = "小红向您转让了50金豆";
-        assertEquals(notice, only(opened(messages, 2, notice, ZhangDanMessageActivity.class), R.id.lv_wuliu_message));
+        ZhangDanMessageActivity bills = opened(messages, 2, notice, ZhangDanMessageActivity.class);
+        assertEquals(notice, only(bills, R.id.lv_wuliu_message));
+        assertEquals(View.GONE, bills.findViewById(R.id.ll_nodata).getVisibility());
+        empty(messages, 0, SystemMessageActivity.class);
+        empty(messages, 1, WuLiuMessageActivity.class);
     }
 }
